sortKeyedWords orders words by length and then alphabetically, but only for six words written into the method, and the sorted copy never leaves it. Nobody can use that ordering on their own words, and there is no way to ask for the longest words first. Callers should be able to hand sortKeyedWords a list of words, say whether short or long words come first, and get the sorted words back as a new list, with their own list untouched. Words of equal length should be alphabetical in both directions. The existing call without arguments must keep working as it does today.

sortKeyedWords holds a complete insertion sort with a well-defined order, length first and then compareTo, but the only input it ever sees is the literal list harbour, fig, lantern, oak, ember, quay. It copies those words into an ArrayList, sorts the copy and returns void. The ordering is the useful part of the method, and it is exactly the part a caller cannot reach.

The second gap is direction. compareKeyed calls Integer.compare on the first length and then the second, so a shorter word always sorts earlier. Longest first is an obvious thing to want from an ordering by length, and nothing in the method or the comparison lets anyone choose it.

I want a second sortKeyedWords that takes the words and a boolean for longest first, and returns the sorted list. The method without arguments becomes a one-line call to it with the same six words and false. That way there is one sorting loop, and the fixed-word method exercises the same code that callers use. Replacing the old method outright is not an option: QuickSorter in the sorting4 package calls sortKeyedWords() as a plain statement, and that has to keep compiling and doing the same work.

With the present lines, the fixed list ends up as fig, oak, quay, ember, harbour, lantern, and then the local variable goes out of scope. With the new lines, passing those six words and false gives that same order, but as a returned list. Passing them with true gives harbour, lantern, ember, quay, fig, oak. The two seven-letter words lead, the five-letter and four-letter words follow, and the two three-letter words close the list.

That second result shows why I do not tell callers to sort shorter first and reverse what they get. Reversing the first order gives lantern, harbour, ember, quay, oak, fig, which also turns the alphabetical order round inside each length group. The flag should affect the length key alone, so that fig comes before oak whichever direction is chosen. This has to be decided inside compareKeyed, because after the comparison the two keys can no longer be told apart.

In compareKeyed I swap the operands of Integer.compare when longest first is asked for, rather than negating its result. Swapping relies only on the sign that the method documents, and it leaves the final return line alone: a nonzero length result wins, otherwise compareTo decides. The method is private and static, so an extra parameter touches nobody outside the class, and its one call in the insertion loop passes the flag along.

The loop itself needs no structural change. It lifts the current word, shifts earlier words while the comparison is strictly positive, and drops the word into the gap. At i = 1 with the fixed words, shorter first compares lengths 7 and 3, gets a positive value and moves harbour to index 1. Longest first compares 3 with 7, gets a negative value, and both words stay where they are. The strict test still leaves equal words in place either way.

The copy stays, for a better reason than before. Today it exists because List.of returns an immutable list and the loop calls set. With a caller's list it also guarantees that the sort never rearranges something the caller still owns, and it means an immutable argument is fine. I considered sorting in place to save the copy, but that would fail on immutable input and would surprise anyone who needs the words in their first order again.

The small inputs behave sensibly without special handling. For an empty or one-word list the loop starting at i = 1 never runs, so the caller gets a fresh list with the same content. Duplicates all survive, since nothing in the loop drops words. Null words are not supported: once one is compared, reading its length throws. I leave that as it is, because there is no natural place for a missing word in an ordering by length.

I could also discard the loop and call List.sort with a comparator. That would be shorter and quicker on long input, since insertion sort shifts a number of words that grows with the square of the list size in the worst case. But the insertion sort is what this method is there to carry out, and for six words the worst case is only fifteen shifts. I keep it, and the description says it is an insertion sort, so a caller with a very large list can judge for themselves.

Once these lists are returned, someone may feed one to mergeLists, which needs both inputs ascending under compareTo. A list ordered by length usually is not: fig, oak, quay, ember goes down from quay to ember. The merge would still keep every word but would not produce an ordered result, so its description should warn about that. Several other comments also stop being true. The opening comment says that only the merges return something, the method description says that the sorted copy stays local, and the loop comment speaks of a larger key, which misleads when longer words lead. All of those need to follow the code.

A test should pin down the two orders above for the six words, with particular attention to fig and oak, because that pair catches an implementation that reverses both keys. It should also pass an immutable list, check that a mutable argument keeps its order afterwards, and check that empty and one-word lists come back as new lists with equal content. A list with a repeated word should come back with both occurrences next to each other.

@@ -4,10 +4,11 @@
  * a shared partition sort, which sortClassNameBytes feeds with the bytes of the class name. The
  * three split-based methods each use one merge method (mergeSortedLists, mergeSortedPairs or
  * mergeLists): they merge a word list's two halves in both orders, merge those two results, and
- * then pick a group of helper calls by comparing the lists. The class has no fields, and every
- * public method except the three merges returns nothing, so each call builds its own lists and
- * helper instances. sortKeyedWords and compareKeyed form a separate insertion sort with no helper
- * calls.
+ * then pick a group of helper calls by comparing the lists. The class has no fields, so each call
+ * builds its own lists and helper instances. The three merges and the list-taking sortKeyedWords
+ * return their result; every other public method returns nothing. Both sortKeyedWords methods and
+ * compareKeyed form a separate insertion sort with no helper calls, ordered by word length in
+ * either direction.
  */
 package app.merge3;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Merges and sorts string and byte lists while running the helper sorters.
+ * Merges and sorts string and byte lists while running the helper sorters, and sorts a caller's
+ * words by length.
  */
 public final class MergeSorter {
 
@@ -300,8 +302,10 @@
     /**
      * Two-way merge of String lists. While both lists have elements, it appends the head that
      * compareTo ranks smaller and advances that index; on a tie it takes the element from second.
-     * The output is ordered only if both inputs are already ascending. The inputs are only read,
-     * and the result is a new ArrayList. Elements must be Strings, or the cast throws.
+     * The output is ordered only if both inputs are already ascending under compareTo. A list
+     * returned by sortKeyedWords follows word length instead, so it usually does not qualify. The
+     * inputs are only read, and the result is a new ArrayList. Elements must be Strings, or the
+     * cast throws.
      */
     public List mergeLists(List first, List second) {
         ArrayList result = new ArrayList();
@@ -486,37 +490,53 @@
 
     /**
      * Sorts a fixed word list keyed by word length, shorter first and equal lengths
-     * alphabetically, with a stable insertion sort; the sorted copy stays local.
+     * alphabetically; the sorted copy is dropped.
      */
     public void sortKeyedWords() {
-        // List.of returns an immutable list, so the words are copied into an ArrayList before set
-        // is called on them.
-        List<String> words = new ArrayList<>(List.of("harbour", "fig", "lantern", "oak", "ember", "quay"));
+        // The sorted order is fig, oak, quay, ember, harbour, lantern.
+        this.sortKeyedWords(List.of("harbour", "fig", "lantern", "oak", "ember", "quay"), false);
+    }
+
+    /**
+     * Returns the given words sorted by length with a stable insertion sort. Shorter words come
+     * first, or longer words if longestFirst is true. Words of equal length are in alphabetical
+     * order in both directions. The input is only read, and the result is a new ArrayList.
+     */
+    public List<String> sortKeyedWords(List<String> input, boolean longestFirst) {
+        // The input may be immutable and still belongs to the caller, so the words are copied into
+        // an ArrayList before set is called on them.
+        List<String> words = new ArrayList<>(input);
         // At the start of each pass, words[0..i-1] is already in key order. The pass lifts
-        // words[i], shifts each earlier word with a larger key one slot right, and drops current
+        // words[i], shifts each earlier word that belongs after it one slot right, and drops current
         // into the gap.
         for (int i = 1; i < words.size(); i++) {
             String current = words.get(i);
             int j = i - 1;
-            // The strict > 0 stops at an equal key, which keeps equal words in place. Trace for i
-            // = 1: compareKeyed("harbour", "fig") compares lengths 7 and 3 and is positive, so
-            // harbour moves to index 1 and fig lands at 0.
-            while (j >= 0 && compareKeyed(words.get(j), current) > 0) {
+            // The strict > 0 stops at an equal key, which keeps equal words in place. Trace for
+            // "harbour", "fig" at i = 1: shorter first compares lengths 7 and 3 and is positive,
+            // so harbour moves to index 1 and fig lands at 0. Longest first compares 3 and 7 and
+            // is negative, so both words stay where they are.
+            while (j >= 0 && compareKeyed(words.get(j), current, longestFirst) > 0) {
                 words.set(j + 1, words.get(j));
                 j--;
             }
-            // j + 1 is the slot freed by the last shift, or i itself when no shift happened. The
-            // final order is fig, oak, quay, ember, harbour, lantern.
+            // j + 1 is the slot freed by the last shift, or i itself when no shift happened.
             words.set(j + 1, current);
         }
-    }
-
-    /** Orders by length first, then alphabetically. */
-    private static int compareKeyed(String first, String second) {
+        return words;
+    }
+
+    /**
+     * Orders by length first, then alphabetically. longestFirst reverses the length key only, so
+     * words of equal length compare the same way in both directions.
+     */
+    private static int compareKeyed(String first, String second, boolean longestFirst) {
         // compareTo orders by UTF-16 code unit, so uppercase letters sort before lowercase. For
         // "oak" against "fig", both lengths are 3, byLength is 0, and 'o' after 'f' gives a
         // positive result.
-        int byLength = Integer.compare(first.length(), second.length());
+        int byLength = longestFirst
+                ? Integer.compare(second.length(), first.length())
+                : Integer.compare(first.length(), second.length());
         return byLength != 0 ? byLength : first.compareTo(second);
     }
 }
